The lookup of the PBM agreement client for a sale payment reads only the first row the query returns. When the order behind the payment is linked to more than one telesales quote, that row is arbitrary. If it comes from a quote without a PBM client, the method returns 0 even though another linked quote has one. The answer should be deterministic and should not miss an existing PBM client.

The query starts from the payment row in EST_PED_VD_PAG, picked by company, branch and CD_ORC_PAG. It left-joins TELE_ORC_EST_PED_VD on the order and then TELE_ORC on the quote. The link table is keyed by order and quote, so one order can carry several quotes. When it does, the joins give one row per linked quote for the same payment. The code then calls resultSet.next() once and returns getInt("CD_CLI_PBM") from that row. There is no ORDER BY, so the database decides which quote's row comes first. If that quote has no PBM client, the column is SQL NULL, getInt turns it into 0, and the caller is told the payment has no agreement client. A later row may hold the real one.

Take payment 7 on an order linked to quotes 10 and 11. Quote 10 has CD_CLI_PBM NULL and quote 11 has 900. Today the result is 0 or 900, depending on which row the database returns first. I want it to always be 900. Payment 9 with no payment row should still give -1. Payment 8, which has a payment row but no linked quote, produces a single row with NULL and should still give 0. Those three results are exactly what callers and the existing test rely on, so they must not move.

I considered adding only an ORDER BY. That makes the choice stable, but the first row by quote number can still carry NULL, so the real client is still missed. I also considered aggregating in SQL, for example MAX(O.CD_CLI_PBM). That changes the shape of the query, and MAX of no rows returns a NULL row instead of no row, which blurs the -1 case. It also silently picks the largest client code rather than one tied to a specific quote. Throwing when several quotes disagree would be a new failure mode for callers that work today.

So I do two things. First, I order the rows by TOEPV.CD_ORC, so the pick is reproducible. Second, I walk the result set and return the first CD_CLI_PBM whose read is not NULL, checked with wasNull right after getInt. A flag records whether any payment row came back at all. After the loop, the method returns 0 if rows existed but none carried a client, and -1 if nothing matched. The comment above the read claims only the first row is read, which becomes false, so I rewrite it to describe the new rule. The javadoc remark that a missing quote yields 0 stays true.

Edge cases: where NULL CD_ORC values land under ORDER BY differs between databases. That does not matter here, because rows without a quote also have a NULL client and are skipped. A client code stored as a literal 0 is returned as 0, the same as before. A test should add an order with two linked quotes, one without a PBM client, and expect the other quote's client regardless of insertion order. It should also keep the existing 900 / 0 / -1 cases.

@@ -46,6 +46,7 @@
             sql.append("WHERE  EPVP.CD_EMP = ? ");
             sql.append("  AND  EPVP.CD_FILIAL = ? ");
             sql.append("  AND  EPVP.CD_ORC_PAG = ? ");
+            sql.append("ORDER BY TOEPV.CD_ORC ");
 
             pstmt = connection.prepareStatement(sql.toString());
             pstmt.setInt(1, cdEmpresa);
@@ -53,13 +54,20 @@
             pstmt.setInt(3, cdOrcPag);
             resultSet = pstmt.executeQuery();
 
-            // -1 is returned only when no payment row matches. When several rows match, only the
-            // first one is read.
-            if (!resultSet.next()) {
-                return -1;
+            // -1 is returned only when no payment row matches. The joins yield one row per quote linked
+            // to the order, and some of those quotes may have no PBM client. Rows are walked in quote
+            // order and the first non-null CD_CLI_PBM wins; 0 is returned only when the payment exists
+            // but none of its linked quotes has a PBM client.
+            boolean encontrouPagamento = false;
+            while (resultSet.next()) {
+                encontrouPagamento = true;
+                int cdCliPbm = resultSet.getInt("CD_CLI_PBM");
+                if (!resultSet.wasNull()) {
+                    return cdCliPbm;
+                }
             }
 
-            return resultSet.getInt("CD_CLI_PBM");
+            return encontrouPagamento ? 0 : -1;
         } catch (SQLException ex) {
             throw new RetornoException(String.format("Erro ao Buscar Código do Cliente do Convênio PBM utilizando o Código OrcPag [%s]", cdOrcPag), ex);
         } finally {
